Every time the chat list is refreshed, all visible rows are drawn again and every profile photo is loaded again, even if only one chat got a message. Refreshing should touch only the chats whose shown content differs, carry a chat to its new place when the order changes, and leave its photo alone when only its texts, badge or block state differ. This must hold when the caller alters its own list or items and passes them in again. A list resting at the top should stay there. It is fine that changes now animate, and that list alterations appear only through updateList.

Today updateList does two things: it points data at whatever list the caller passes and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows holds any more, so every visible row is bound again. Binding starts with imageUtil.displayProfileImage, so each refresh also asks for every visible photo again, whether or not anything about that chat is different.

For a chat list this is the common case, not the rare one. One incoming message typically touches a single row, which gets a new last message, a new timestamp, perhaps an unread badge, and probably a jump to the top. All the other rows keep their content. The adapter should work out which rows differ and notify just those. DiffUtil ships with the RecyclerView library the class already uses, detects moves by default, and suits a list whose rows change order.

The obvious version, comparing the old data with the new data, does not work here. The constructor and updateList both keep the caller's reference, and I know the fragment that owns this adapter passes its historyList to both. If that is the same object each time, which is likely, the old and the new list are one list by the time updateList runs, and a comparison finds nothing to do. Copying the list alone is not enough either, because the items inside may be altered in place.

So the adapter needs its own record of what each row showed. I copy the list and, beside it, capture the seven values a row displays: profileId, name, photo path, message, timestamp, unread count and blocked flag. The comparison runs on those captured values and never on live items. A plain list of values per row is enough, since they are only ever compared, and list equality then answers whether the row looks the same.

Take a list holding one chat with unreadCount 3, where the caller sets that same object to 0 and calls updateList with the same list. Under the present lines the full redraw picks this up. A comparison of live items would set the object against itself and leave the old badge on screen. With captured values the sixth entry is 3 on one side and 0 on the other, the rows are unequal, and the row is bound again.

Now take chats with ids 1, 2 and 3 in that order, and a message for chat 3 that puts it first with unreadCount 1. Today all three rows are bound and three photos requested. Under the new lines ids 1 and 2 match with equal values and are left alone, while id 3 is reported as moved to position 0 and as changed. Its id, name and photo path are equal on both sides, so the change carries a payload.

The payload is what keeps the photo still. When only message, timestamp, badge or block state differ, getChangePayload returns a non-null value, and the binding method that receives payloads skips displayProfileImage. When the name or the path differs it returns null, the payload list arrives empty, and the row binds in full, photo included. The name counts as part of the photo because it is passed to displayProfileImage together with the id and the path. The binding method without payloads simply forwards an empty list, so it still means a complete bind.

A payload brings a trap with it. The default item animator reuses the same holder for such a change, so the row is bound again without ever going through onViewRecycled. The class description says that this recycling step is what returns bold text to regular. A chat that goes from unread to read in place would therefore keep its bold name and timestamp. I set both fonts to regular on every bind, ahead of the check that ends binding for blocked rows, so an unread chat that becomes blocked turns plain as well. A row that is still unread gets its bold afterwards, as now.

There is also a timing detail inside the comparison. DiffUtil asks for the payload while the result is being dispatched, not while it is being calculated. By then the adapter must already hold the new data, because the notifications describe the new list. If the callback read the field directly, it would compare the new rows with themselves at that point. The callback therefore holds on to the old rows in a local variable, and the fields are swapped just before dispatch.

Scroll position is the other thing full redraws hide. With row-level notifications the layout manager anchors to a row that is on screen, so when a chat moves above the first visible row, that row stays put and the newly active chat ends up just out of view. Someone looking at the top of the list would not see the message arrive. I note before dispatch whether the list rests at its top, and scroll to position 0 afterwards if so. Further down, the anchoring is what a reader wants, so nothing is forced there.

That check needs the RecyclerView, which the adapter can learn from its attach callback and must let go of on detach so that it does not hold a dead view. I also require that the view already has children. Before the first layout it cannot scroll in any direction and would look as if it were at the top, and scrolling then could discard a position that is about to be restored.

Capturing reads the getters outside the binding code, which today prints and swallows any exception so that one bad item leaves a partly bound row rather than a crash. The capture has to be as forgiving. If an item cannot be read, the exception is printed and the row is recorded as a fresh object that equals nothing else. It then never matches an earlier row and is always replaced. A null list is different: the data field is already documented as never null, and copying only makes that failure come at once instead of at a later use.

Some effects reach the caller. Altering the caller's list without calling updateList no longer shows, since the adapter reads its own copy. Row changes go through the item animator. Rows with equal values are not bound again, so if something outside those values affects how a row looks, such as a colour theme switched while the screen is open, that still has to be checked. Taps stay consistent: data is replaced before the rows are notified, so getAdapterPosition refers to the list that data.get reads, and an equal row still hands over the newest item object.

Tests should pin down the notifications and the rebinding. With an observer registered, passing an unaltered list must produce no change events, and altering unreadCount on an item in place must produce exactly one, with a payload. A changed photo path must give a change without one. The order 1, 2, 3 becoming 3, 1, 2 must be reported as a move. On a real RecyclerView, an unread row that becomes read or blocked must end with regular fonts, and a list at its top must still show position 0 after a chat moves there.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of V7ChatHistory rows into a RecyclerView, one SegmentChatHistoryBinding per row,
  * and passes each tap to an OnItemClickedListener with the tapped item and its adapter position.
- * The adapter keeps a reference to the caller's list, and updateList swaps that reference and
- * redraws every row. In each row a blocked chat shows the block icon and hides the timestamp and
- * unread badge. An unread chat gets a numbered badge and bold name and timestamp, which
- * onViewRecycled sets back to regular so a reused row starts plain.
+ * The adapter keeps its own copy of the caller's list, and updateList compares the shown values
+ * with the previous ones and redraws only the rows that differ. In each row a blocked chat shows
+ * the block icon and hides the timestamp and unread badge. An unread chat gets a numbered badge
+ * and bold name and timestamp; both binding and onViewRecycled set the fonts back to regular, so
+ * a reused row starts plain.
  */
 package com.wellatia.main.v7_mvp.chat.room_list;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellatia.main.data.Injection;
@@ -24,7 +26,11 @@
 import com.wellatia.main.shared.util.ImageUtilX;
 import com.wellatia.main.shared.util.V7ColorUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatRoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickedListener mCallback;
@@ -33,6 +39,11 @@
      * must not be null.
      */
     private List<V7ChatHistory> data;
+    /**
+     * The values each row of data showed when the list was taken, as built by captureRows.
+     */
+    private List<List<Object>> shownRows;
+    private RecyclerView mRecyclerView;
     private Context mContext;
     private final ImageUtilX imageUtil;
     private final V7ColorUtil colorUtil;
@@ -43,7 +54,8 @@
      */
     public ChatRoomListAdapter(Context pContext, List<V7ChatHistory> pData, OnItemClickedListener mCallback) {
         mContext = pContext;
-        data = pData;
+        data = new ArrayList<>(pData);
+        shownRows = captureRows(data);
 
         imageUtil = Injection.provideImageUtil();
         colorUtil = Injection.provideColorUtil();
@@ -55,12 +67,82 @@
     }
 
     /**
-     * Replaces the list reference wholesale and calls notifyDataSetChanged, so every visible row
-     * is bound again; nothing is diffed.
+     * Copies the list and notifies only the rows whose shown values differ from the last copy.
+     * Rows are matched by profileId, so a chat that changes place is moved.
      */
     public void updateList(List<V7ChatHistory> pData) {
-        data = pData;
-        notifyDataSetChanged();
+        List<V7ChatHistory> newData = new ArrayList<>(pData);
+        // Held locally because getChangePayload runs during dispatch, after shownRows is replaced.
+        List<List<Object>> oldRows = shownRows;
+        List<List<Object>> newRows = captureRows(newData);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldRows.get(oldPos).get(0), newRows.get(newPos).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).equals(newRows.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // With the same id, name and photo path the photo can stay as it is.
+                return oldRows.get(oldPos).subList(0, 3).equals(newRows.get(newPos).subList(0, 3)) ? "details" : null;
+            }
+        });
+        boolean wasAtTop = mRecyclerView != null && mRecyclerView.getChildCount() > 0
+                && !mRecyclerView.canScrollVertically(-1);
+
+        data = newData;
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+        // Otherwise a chat moved to the top would land just above the visible rows.
+        if (wasAtTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Copies out what each row shows, in the order profileId, name, photo path, message, timestamp,
+     * unread count, blocked, so that items altered in place still compare as different.
+     */
+    private static List<List<Object>> captureRows(List<V7ChatHistory> items) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (V7ChatHistory item : items) {
+            try {
+                rows.add(Arrays.<Object>asList(item.profileId, item.getProfileName(), item.getProfilePhotoPath(),
+                        item.getLastMessage(), item.getTimestamp(), item.unreadCount, item.isBlocked()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // An unreadable item equals nothing, so its row is always replaced.
+                rows.add(Arrays.<Object>asList(new Object()));
+            }
+        }
+        return rows;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @NonNull
@@ -72,6 +154,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * Any payload means the photo is unchanged, so everything but the photo is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
         SegmentChatHistoryBinding binding = viewHolder.binding;
 
@@ -79,7 +169,9 @@
         // Any exception while binding is printed and swallowed, leaving that row only partly bound
         // rather than crashing the list.
         try {
-            imageUtil.displayProfileImage(chatHistory.profileId, chatHistory.getProfileName(), chatHistory.getProfilePhotoPath(), binding.imgThumbnail, ImageUtilX.PROFILE_IMAGE_SIZE_LARGE_50SP);
+            if (payloads.isEmpty()) {
+                imageUtil.displayProfileImage(chatHistory.profileId, chatHistory.getProfileName(), chatHistory.getProfilePhotoPath(), binding.imgThumbnail, ImageUtilX.PROFILE_IMAGE_SIZE_LARGE_50SP);
+            }
             binding.tvUsername.setText(chatHistory.getProfileName());
             binding.tvMessage.setText(chatHistory.getLastMessage());
             binding.tvTimestamp.setText(chatHistory.getTimestamp());
@@ -93,6 +185,10 @@
             colorUtil.setNeutral300Color(binding.tvMessage, binding.tvTimestamp);
             colorUtil.setBrandFgColor(binding.tvUnreadBadge);
             binding.imgMore.setColorFilter(colorUtil.getNeutral100Color(), PorterDuff.Mode.SRC_ATOP);
+            // A row updated in place is bound again without passing through onViewRecycled, so
+            // bold fonts left from an earlier unread state are cleared here.
+            FontUtil.setFontFamily(binding.tvTimestamp, "regular");
+            FontUtil.setFontFamily(binding.tvUsername, "regular");
             // Blocked rows stop here, so they never get a badge count or bold fonts even when
             // unreadCount is above zero.
             if (chatHistory.isBlocked()) {
@@ -146,8 +242,8 @@
         }
 
         public void onClick() {
-            // getAdapterPosition returns NO_POSITION while the row is being removed or the adapter
-            // has a pending update; the check keeps data.get from being called with it.
+            // getAdapterPosition returns NO_POSITION once the row is removed, even while it still
+            // animates out; the check keeps data.get from being called with it.
             if (mCallback != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 mCallback.onItemClicked(data.get(getAdapterPosition()), getAdapterPosition());
             }
